When the AI screensaver closes, it only restarts the dream if the launch came from the ambient cards. That choice is hard-wired to the TRIGGER_SOURCE value. A launcher cannot ask for a restart from another entry point, such as Settings or the Assistant. An ambient-cards launch also cannot opt out when the caller will bring the dream back itself. Launchers should be able to set this per launch with a boolean intent extra, RESTART_DREAM_ON_EXIT. When the extra is absent, today's behaviour must stay exactly as it is.

Today `hide` decides whether to restart the dream by comparing the cached `triggerSource` string against "AMBIENT_CARDS". If they match, it fetches `powerManagerWrapper` and calls `startDream` with the current uptime. Any exception is logged as "Unable to start dream". After that, the coroutine that finishes the screen is launched in every case. So the only input that can affect the restart is the trigger source, and the launching intent has no way to change it.

This is awkward because the trigger source serves two unrelated purposes. `createConfig` maps it to an `AmbientTriggerSource` for reporting, and the FREE_FORM branch forwards it to the destination. A caller that wants a restart after a Settings launch would have to claim to be AMBIENT_CARDS. That would corrupt the reported trigger source. A caller from the cards that does not want a restart has no option at all.

I want the restart decision to be its own value, resolved once in `onCreate` next to where `triggerSource` is read. I'll use `getIntent().getBooleanExtra("RESTART_DREAM_ON_EXIT", default)`. The default is `ObjectUtils.areEqual(this.triggerSource, "AMBIENT_CARDS")`, which is the same test `hide` uses now. A launch without the extra therefore behaves exactly as before. I store the result in a new private boolean `restartDreamOnExit`, and `hide` tests that instead of the string. The body of the try block, the log message and the unconditional coroutine launch stay as they are.

I considered two alternatives. One is to add more trigger-source strings to a hard-coded "restart" set. That still ties two concerns together and still cannot express an opt-out for the cards. The other is to read the extra lazily inside `hide`. Resolving it in `onCreate` keeps it with the other intent lookups there, and a recreated activity gets the same intent, so the value stays consistent either way. Recomputing it on every back press brings no benefit.

Some examples. With TRIGGER_SOURCE "SETTINGS" and no extra, the old code skips the restart. The new default is false, so it still skips it. With "SETTINGS" and RESTART_DREAM_ON_EXIT=true, the old code skips the restart, and the new code calls `startDream` before launching the finishing coroutine. With "AMBIENT_CARDS" and RESTART_DREAM_ON_EXIT=false, the old code restarts the dream and the new code does not. A missing TRIGGER_SOURCE is null. It only matches "AMBIENT_CARDS" if `areEqual` treats null as equal to that literal, which it surely does not, so the default is false as before.

Non-card launches can now reach the `powerManagerWrapper` path, so it matters that the wrapper is set for every instance. The activity injector assigns it unconditionally to every `AiScreensaverActivity`, so it is probably always present. If it is missing, the existing try block still turns the uninitialized-property exception into the warning log rather than breaking `hide`.

Some comments become false with this change. The javadoc on `powerManagerWrapper` says it is needed only for AMBIENT_CARDS launches, and it now applies to any launch that restarts the dream. The javadoc on `triggerSource` says `hide` compares it against AMBIENT_CARDS, but now it only supplies the default and is still forwarded to the free-form destination. The inline comment at the top of the branch in `hide` also refers to the cards and needs rewording. Nothing else changes: `createConfig`, the analytics event, the navigation arguments and `show`/`isShowing` stay untouched.

A test should pin down four cases: the extra absent with AMBIENT_CARDS (restart), absent with SETTINGS (no restart), true with ASSISTANT (restart), and false with AMBIENT_CARDS (no restart). Each can be checked with a fake wrapper that records `startDream` calls. The test should also check that the finishing coroutine is launched in all four cases.

@@ -45,8 +45,8 @@
 
   public static final long dismissDelayMillis = OptionalsKt.toDuration(200, TimeUnit.MILLISECONDS);
   /**
-   * Must be assigned before hide runs for an AMBIENT_CARDS launch, because it is read only on that
-   * path.
+   * Must be assigned before hide runs for any launch that restarts the dream on exit (by default an
+   * AMBIENT_CARDS launch), because it is read only on that path.
    */
   public ExtendActionListenerImpl powerManagerWrapper;
   /**
@@ -59,10 +59,15 @@
    */
   private boolean active;
   /**
-   * Read once in onCreate and may be null when the extra is absent; hide compares it against
-   * AMBIENT_CARDS.
+   * Read once in onCreate and may be null when the extra is absent; an AMBIENT_CARDS value makes
+   * restartDreamOnExit default to true.
    */
   private String triggerSource;
+  /**
+   * Resolved once in onCreate from the RESTART_DREAM_ON_EXIT extra. When the extra is absent it is
+   * true only for AMBIENT_CARDS launches; hide starts the dream again only when it is set.
+   */
+  private boolean restartDreamOnExit;
 
   public AiScreensaverActivity() {
     ImmutableMapBuilder builder = new ImmutableMapBuilder();
@@ -86,6 +91,12 @@
     getOnBackPressedDispatcher().addCallback(new AiScreensaverBackCallback(this));
     setContentView(2131624195);
     this.triggerSource = getIntent().getStringExtra("TRIGGER_SOURCE");
+    // For example, TRIGGER_SOURCE "SETTINGS" with RESTART_DREAM_ON_EXIT true restarts the dream,
+    // while "AMBIENT_CARDS" with RESTART_DREAM_ON_EXIT false does not.
+    this.restartDreamOnExit = getIntent().getBooleanExtra(
+            "RESTART_DREAM_ON_EXIT",
+            ObjectUtils.areEqual(this.triggerSource, "AMBIENT_CARDS")
+    );
     // For example, NAVIGATION_TARGET "FREE_FORM" navigates straight to the free-form destination,
     // and any other value leaves the nav host on its start destination.
     if (ObjectUtils.areEqual(getIntent().getStringExtra("NAVIGATION_TARGET"), "FREE_FORM")) {
@@ -120,8 +131,9 @@
 
   @Override
   public void hide() {
-    // Opened from the ambient cards: start the dream again before finishing.
-    if (ObjectUtils.areEqual(this.triggerSource, "AMBIENT_CARDS")) {
+    // Asked to restart on exit (ambient-cards launches by default): start the dream again before
+    // finishing.
+    if (this.restartDreamOnExit) {
         // The try also covers the unset-wrapper check, so a missing powerManagerWrapper is logged
         // as "Unable to start dream" instead of stopping hide.
         try {
